When a pay does not call its listener during the call (for example because it only opens the pay screen), the output shows nothing about the result. It looks the same as a missing line. With several fee ids there is also no overview of how the session went. The run should say plainly when a pay gave no result yet, and end with a tally of the outcomes across all pays.

Today the loop over the fee ids from -Dfeeids prints "pay <id>" and hands pay.pay an anonymous SFIPayResultListener. Each of its three methods prints one indented line. After that, the loop prints the started Intent or "none". A result line appears only if the adapter calls the listener synchronously. A pay that just launches the pay screen and waits for the user therefore prints "pay 1" followed straight by the intent line. Nothing in the output tells a reader whether the callback was skipped, lost or simply not due yet. Nothing totals the outcomes either. With the default "1,2,3", or a long -Dfeeids list, the reader has to count the indented lines by hand.

I want two things in this same loop. First, a per-pay marker when no listener method fired during the call. Second, one summary line after the loop with the number of pays and the count of successes, cancels, failures and pays left without a result. The listener is already the single place where outcomes arrive, so counting belongs there. I use a final int array of three slots because an anonymous class can only capture effectively final locals. A plain int counter would not compile, and a map or a new class is more than this example needs. The count of silent pays is only changed in the loop body, outside the listener, so it can be an ordinary int.

To detect silence I take the sum of the three slots just before pay.pay and compare it afterwards. If the sum is unchanged, no callback fired during that pass. The loop then prints "  no result yet" before the intent line and bumps the silent count. Checking the sum, rather than a boolean flag reset per pass, also copes with a listener called twice in one pay: both calls are counted and the pay is still treated as answered. One caveat applies. A callback for an earlier pay that arrives late, during a later pass, would probably mark that later pass as answered. Under Robolectric the pay flow likely runs synchronously, so I accept this.

Nothing else in the output changes. The "pay", onSuccess/onCanceled/onFailed and intent lines keep their text and order, and exit and destroy still follow. The only additions are the optional "no result yet" line and the summary just before "exit: ...". The empty -Dfeeids case still runs one pay and is counted as one.

For example, take the default ids where each pay only starts the screen. Today the output is "pay 1" and then "  intent: productId ...", three times. Afterwards each group also carries "  no result yet", and the run ends with "pays: 3, success 0, canceled 0, failed 0, no result 3". Now take -Dfeeids=1,x where the unknown id probably fails at once without an Intent. The second group then shows "  onFailed: ..." and "  intent: none", and the tally reads "pays: 2, success 0, canceled 0, failed 1, no result 1".

@@ -54,15 +54,27 @@
 		System.out.println("logo view: " + factory.createLogoAdapter(game, "qihoo").getAnimationView(game, false, null));
 
 		SFPayAdapter pay = factory.createPayAdapter(game, "qihoo");
+		// Counts the listener results over all pays: successes, cancels and failures, in that order.
+		// A pay whose listener is not called during the call counts as having no result.
+		final int[] outcomes = new int[3];
+		int pays = 0;
+		int silent = 0;
 		// The fee ids come from -Dfeeids and default to "1,2,3"; entries are not trimmed. An empty
 		// value splits into one empty id, so one pay still runs.
 		for (String feeid : System.getProperty("feeids", "1,2,3").split(",")) {
 			System.out.println("pay " + feeid);
+			pays++;
+			int before = outcomes[0] + outcomes[1] + outcomes[2];
 			pay.pay(game, feeid, new SFIPayResultListener() {
-				public void onSuccess(String message) { System.out.println("  onSuccess: " + message); }
-				public void onCanceled(String message) { System.out.println("  onCanceled: " + message); }
-				public void onFailed(String message) { System.out.println("  onFailed: " + message); }
+				public void onSuccess(String message) { outcomes[0]++; System.out.println("  onSuccess: " + message); }
+				public void onCanceled(String message) { outcomes[1]++; System.out.println("  onCanceled: " + message); }
+				public void onFailed(String message) { outcomes[2]++; System.out.println("  onFailed: " + message); }
 			});
+			// No listener method fired during the call, as when the pay only opened its screen.
+			if (outcomes[0] + outcomes[1] + outcomes[2] == before) {
+				silent++;
+				System.out.println("  no result yet");
+			}
 			// Takes the next Intent the Activity started and removes it from the queue, so each
 			// pass sees only its own; it is null when the pay ended before any screen was started,
 			// as with an unknown fee id.
@@ -72,6 +84,8 @@
 					+ started.getBooleanExtra("screen_orientation", false) + ", cpDefine "
 					+ started.getStringExtra("cpDefine")));
 		}
+		System.out.println("pays: " + pays + ", success " + outcomes[0] + ", canceled " + outcomes[1]
+				+ ", failed " + outcomes[2] + ", no result " + silent);
 
 		// The lambda receives the exit flag the adapter passes; the tests expect true.
 		basic.onExit(game, exit -> System.out.println("exit: " + exit));
